The example only ever waits for the happy-path callback. If the headset reports `openFailed`, or the device closes mid-session, that callback is silently dropped. The example then waits out the full timeout and carries on with a device that never opened.

If no headset is connected, the null result from waiting leads to a NullPointerException when the address is cut out.

A `discoveryStopped` that arrives together with `foundDevice` is discarded, so the next wait times out.

The example should say plainly why a session cannot go on, and stop cleanly.

Today `await` runs the host until a callback starting with one given text turns up. Each check drains the whole queue: every callback that does not match is thrown away, and when several match, the last one is kept. If nothing matches within 15000 ms, `await` returns null and `run` carries on regardless.

That design has three visible consequences for a session that does not go perfectly.

The first is in discovery. `getConnectedBladeRunnerBluetoothDevice` answers with `foundDevice` and then `discoveryStopped`. Suppose both are already queued when the check runs, say "foundDevice AB" and "discoveryStopped 0". Then `await("foundDevice")` keeps "foundDevice AB" and drops "discoveryStopped 0". The following `await("discoveryStopped")` then runs the host for the full 15000 ms and returns null. If no headset is connected, the queue only ever sees something like "discoveryStopped 1". In that case `await("foundDevice")` returns null after the timeout, and `.substring` on it throws a NullPointerException.

The second is in opening. The open callback registered at the top also reports `openFailed`, and the session callback reports `deviceClose`. But `await("deviceOpen")` discards either of them, waits out the timeout, and the example then goes on to ask for setting types and fetch from a device that never opened.

The third is after the command. The example waits for `receiveEvent`, yet a `deviceClose` in between would be dropped just the same.

What I want is an example that stops early and says why, rather than hanging or failing somewhere downstream.

Two small changes to the waiting logic get there. The first is that `await` takes several texts and finishes on the first callback that starts with any of them. The second is that it stops draining at that first match, so callbacks queued behind it stay in `mCallbacks` for the next wait. The one-element array trick stays as it is. The callable still ends with `found[0] != null`, so a second call after a match still reports true.

On top of `await` I put a helper, `expect`. It waits for one wanted text or any of a set of failure texts. It returns the wanted callback's text, or prints a "Stopping: " line and returns null. That line names either the failure callback that came or the fact that nothing came within the timeout. In `run`, each step that can fail checks for null, destroys the host and returns.

I prefer this to having `await` throw on a timeout. This class checks nothing by design, so an exception would read like a test failure rather than the example explaining itself. A printed reason fits the rest of the output, which already narrates each step. I also prefer it to separate awaits for each failure: two sequential waits cannot express "whichever comes first".

I am deliberately changing which matching callback `await` returns: the first rather than the last. With alternatives this is the only sensible reading, because the first thing the headset says decides the step. For discovery of the single connected headset there is probably only one `foundDevice`, so the address the example uses does not change in practice. The comment inside the callable that describes emptying the queue and keeping the last match becomes false, so I rewrite it to describe the new stopping rule.

The 15000 literal moves into a `TIMEOUT_MS` constant. This is because `expect` now prints it in its timeout message, and the number should live in one place. It stays an int, so the call to `runUntil` is unchanged.

Which failures each step listens for follows from the registered callbacks. Discovery treats `discoveryStopped` arriving before any `foundDevice` as "no headset connected". Opening accepts `openFailed` or `deviceClose` as a failure. Waiting for the event after `SET_ONE_INT_COMMAND` accepts `deviceClose`. The final close uses `expect` with no failures, purely so that a missing `deviceClose` is reported rather than ignored; the host is destroyed after it either way.

The `await("discoveryStopped")` right after the address is found stays a plain `await`. With the queue no longer drained past the match, a `discoveryStopped` queued right behind `foundDevice` is now still waiting there and returns at once.

For a run without trouble, the printed output does not change. For example, with "foundDevice AB" and "discoveryStopped 0" queued together, the address is "AB" and the second wait now returns immediately instead of after 15000 ms. If the headset instead answers the open with `openFailed`, the example prints "Stopping: openFailed" followed by the error text, destroys the host and returns. Previously it waited 15000 ms and pressed on.

Edge cases. A failure prefix must not start with the wanted prefix, or `expect` would misread it as success. "deviceOpen", "openFailed", "deviceClose", "foundDevice", "discoveryStopped" and "receiveEvent" are all distinct at the start, so that holds.

A `deviceClose` with no error is printed as "deviceClose null". During the open and event steps it still counts as a stop, which is right, because the session is gone either way.

When the event step times out, the example stops with the device probably still open. `mHost.destroy()` probably tears the service down with it, which is acceptable for an example. Carrying on would print a second fetch that the comment above it promises shows 7, which would then likely be false.

The header comment of the file says callbacks become ordered steps. I extend it with a sentence on stopping early, so a reader of the README's example knows what the new output lines mean.

If this were pinned down in a real test, I would check three things. First, a `foundDevice`/`discoveryStopped` pair delivered together no longer costs a timeout. Second, `openFailed` ends the run without any call to `getSetting`. Third, the address printed for "foundDevice AB" is still "AB".

@@ -3,7 +3,8 @@
  * run in an AndroidHost, and five callbacks are registered. The connected headset is then found,
  * and the device is opened, fetched from, given a command and closed. The callbacks run off the
  * thread of run() and only queue their text; await turns them into ordered steps by running the
- * host until the awaited text turns up.
+ * host until the awaited text turns up. If the headset answers a step with a failure instead, or
+ * nothing comes in time, the example prints why and stops.
  */
 package com.jalbebex.example;
 
@@ -51,32 +52,62 @@
      */
     private final BlockingQueue<String> mCallbacks = new LinkedBlockingQueue<>();
     private AndroidHost mHost;
+    /** How long one wait for a callback runs the host, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
     private void callback(String text) {
         System.out.println("  callback: " + text);
         mCallbacks.add(text);
     }
 
-    /** Runs the host until the callback that starts with the given text has come. */
-    private String await(final String start) throws Exception {
+    /**
+     * Runs the host until a callback that starts with one of the given texts has come, and returns
+     * it; returns null if none comes within TIMEOUT_MS.
+     */
+    private String await(final String... starts) throws Exception {
         // A one-element array, because the anonymous Callable cannot assign a local variable of
         // the enclosing method.
         final String[] found = new String[1];
         mHost.runUntil(new Callable<Boolean>() {
             @Override public Boolean call() {
-                // Each check empties the queue: callbacks that do not start with the text are
-                // dropped, and if several do, the last one is kept.
+                // Callbacks that start with none of the texts are dropped. The check stops at the
+                // first one that matches, so callbacks queued after it are left for the next await;
+                // for example a discoveryStopped that comes right behind foundDevice.
                 for (String c; (c = mCallbacks.poll()) != null; ) {
-                    if (c.startsWith(start)) {
-                        found[0] = c;
+                    for (String start : starts) {
+                        if (c.startsWith(start)) {
+                            found[0] = c;
+                            return true;
+                        }
                     }
                 }
                 // True once a match has been seen, which ends runUntil; if none comes, found[0]
                 // stays null and await returns null.
                 return found[0] != null;
             }
-        }, 15000);
+        }, TIMEOUT_MS);
         return found[0];
+    }
+
+    /**
+     * Runs the host until the wanted callback or one of the failure callbacks has come. Returns the
+     * wanted callback's text, or null after printing why the session cannot go on: a failure
+     * callback came first, or nothing came in time.
+     */
+    private String expect(String wanted, String... failures) throws Exception {
+        final String[] starts = new String[failures.length + 1];
+        starts[0] = wanted;
+        System.arraycopy(failures, 0, starts, 1, failures.length);
+        final String c = await(starts);
+        if (c == null) {
+            System.out.println("Stopping: no " + wanted + " callback within " + TIMEOUT_MS + " ms");
+            return null;
+        }
+        if (!c.startsWith(wanted)) {
+            System.out.println("Stopping: " + c);
+            return null;
+        }
+        return c;
     }
 
     @Test
@@ -114,9 +145,15 @@
         // Asks for the connected headset; the answer comes back through the discovery callback, as
         // foundDevice and then discoveryStopped, not as the return value.
         service.getConnectedBladeRunnerBluetoothDevice();
+        // A discoveryStopped before any foundDevice means no headset is connected.
+        final String found = expect("foundDevice", "discoveryStopped");
+        if (found == null) {
+            mHost.destroy();
+            return;
+        }
         // Cuts the prefix off the callback text, leaving the address; for example 'foundDevice AB'
         // gives 'AB'.
-        final String address = await("foundDevice").substring("foundDevice ".length());
+        final String address = found.substring("foundDevice ".length());
         await("discoveryStopped");
 
         System.out.println("Opening " + address);
@@ -128,9 +165,13 @@
         service.addMetadataListener(device);
         service.addDeviceEventListener(device);
         service.addDeviceSessionListener(device);
-        // open answers at once; the session is ready only when deviceOpen arrives.
+        // open answers at once; the session is ready only when deviceOpen arrives, and it does not
+        // start if openFailed or deviceClose comes instead.
         service.open(device);
-        await("deviceOpen");
+        if (expect("deviceOpen", "openFailed", "deviceClose") == null) {
+            mHost.destroy();
+            return;
+        }
 
         // The setting type comes from the device's metadata for the ID, and getSetting builds a
         // setting of that type to fetch into.
@@ -149,13 +190,16 @@
         System.out.println("Performing SET_ONE_INT_COMMAND(7): " + service.perform(device, command, new RemoteResult()));
         // Setting the value makes the headset send an event, printed by receiveEvent; after it,
         // the second fetch shows 7.
-        await("receiveEvent");
+        if (expect("receiveEvent", "deviceClose") == null) {
+            mHost.destroy();
+            return;
+        }
         service.fetch(device, setting, new RemoteResult());
         System.out.println("Fetched ONE_INT_SETTING: " + setting.getValues()[0]);
 
         System.out.println("Closing");
         service.close(device);
-        await("deviceClose");
+        expect("deviceClose");
         mHost.destroy();
     }
 }
